Submitting an invite code on this screen is fragile. If the request throws, nothing is reported back, and the loading dialog stays up for good. Tapping submit again while a request is running starts a second request. Input made only of spaces counts as a real code and is sent to the server. An answer that arrives after the screen has closed still tries to touch it.

The submit flow should be reliable:
- Send one request at a time and send the code trimmed.
- Always end with the dialog closed and one of the two existing toasts.
- Leave the screen alone once it is gone.

Today a tap on submit copies the raw EditText text into the `code` field. It then reads the same text again into a local `code` that shadows the field, and starts the worker only if that local string is non-empty. The worker never sees the local. It reads the field through `inviteSubmit(..., code)`, writes the result description into the `invite` field and posts a bare 200 or 201. The handler reads `invite` back on the main thread. Both values are plain mutable fields written on one thread and read on the other, and nothing orders the two accesses.

Four concrete problems follow from that shape.

The first is failure handling. Inside the worker's SUMIT case, the token fetch and `inviteSubmit` run without any try block. If either throws, the thread dies before it reaches `sendEmptyMessage(201)`. The dialog shown by `PromptManager.showLoddingDialog` is closed only when a 200 or 201 message arrives, so it stays open with no way out.

The second is duplicate submission. Nothing stops a second tap while the first request is running, and each tap with non-empty input calls `startThread(SUMIT)`. That shows the dialog again and starts another worker. Both workers write the same `invite` field, so the first 200 may toast the second request's description, or the reverse. The first 200 or 201 also closes the dialog while the other request is still running.

The third is input. `TextUtils.isEmpty` checks only length, and the existing comment says so. An input of "  " has length 2 and goes to the server as is. " ABC1 " goes with its spaces.

The fourth is lifetime. The handler always closes the dialog and toasts, even if the activity has been finished in the meantime, for example through the back text view, which calls `finish()`.

I want the code and the answer to travel with the work rather than through fields. `startThread` gets the trimmed code as a final parameter, and the worker sends the description as `msg.obj` of the 200 message. With that, the `code` and `invite` fields have no reason to exist. They are private, so removing them touches no other class. This removes the cross-thread sharing outright, which I prefer to marking the two fields volatile. Volatile would still let two overlapping requests trample each other's values.

For duplicates I add a `submitting` flag. The click handler sets it and the handler clears it when the 200 or 201 answer comes in. While it is set, a tap returns at once. I also disable the button for the same span, so the user sees that a request is pending. The flag is the real guard, because a click already queued before `setEnabled(false)` still runs the listener. Both the flag and the button state change only on the main thread: in the listener, in the handler and in `onDestroy`. I still make the flag volatile so the intent is plain. The click also hides the keyboard through the existing `hiddenKeyboard`, which otherwise runs only when the user goes back.

For failures, the body of the SUMIT case goes into a try block. Any exception leaves the local description null, and the code after the try sends 201 exactly as it does for a null `InviteCode` or an empty `resDesc`. The user then sees the existing "网络异常，请稍后再试" toast, the dialog closes and the button comes back. I keep the decision between 200 and 201 on `TextUtil.isEmpty`, as it is now, so what counts as success does not change. I build the success message with `obtainMessage(200, invite)`, so the description rides with it.

For the click itself, the exception handler around the listener body now also clears `submitting` and re-enables the button. If showing the dialog or starting the thread ever throws, the screen does not stay locked. I add no closing of the dialog there, since I cannot be sure it was shown.

For lifetime I add a `destroyed` flag, set in a new `onDestroy`. There I also remove pending 200 and 201 messages from `SumitHandler` and, if a request was running, close the loading dialog myself, because no answer will do it any more. In the handler, a 200 or 201 first clears `submitting`, then returns early when `destroyed` is set, before touching the dialog, the button or a toast. I declare `onDestroy` public, like the existing `onStart` and `onResume` overrides. Widening access is always legal, whatever `MyBaseActivity` declares, so this compiles either way.

One caller path needs care. `InitUtils.init` receives `SumitHandler`, so it could in principle post 200 or 201 too. It probably does not send these codes, but the handler must not break if it does. So in case 200 I read `msg.obj` only when it is a String, and otherwise pass null. Previously such a message would have toasted whatever `invite` held, quite possibly null too. I do not restrict 200 and 201 handling to the case where `submitting` is set, so any message from that path is still acted on as before. The message 18 from `TokenThread` stays unhandled, as the existing comment in `onCreate` says. The empty-input toast "邀请码不能为空！" and the network toast keep their texts.

The file header comment describes `code` and `invite` as shared between the two threads. Once the fields are gone that is false, so I rewrite it to describe trimming, the single in-flight request, the message carrying the description, and the dropping of late answers. The comment on `SumitHandler` about running only for 200 and 201 gets the same treatment. The old inline comments about the field being overwritten before the emptiness check, and about whitespace passing, also become false, so they give way to ones that match the new behaviour.

Two examples with values. First, the input "  " and one tap. Today the field and the local become "  ", `isEmpty` is false, the dialog shows and "  " is sent to `inviteSubmit`. With the new lines the trimmed local is "", the else branch toasts "邀请码不能为空！", and no request, dialog or disabled button follows. Second, the input "ABC1", two quick taps, and a first request that throws inside `inviteSubmit`. Today there are two workers and two dialog calls. The throwing worker never answers, and the other worker's answer closes the dialog once and toasts through the shared field. With the new lines the second tap returns because `submitting` is true. The one worker catches the exception, sends 201, and the handler clears the flag, closes the dialog, re-enables the button and toasts the network message.

A test should pin down several things. Whitespace-only input starts no request and toasts the empty message. " ABC1 " reaches `inviteSubmit` as "ABC1". A second tap before the answer starts no second thread. An exception from `inviteSubmit` produces 201, and after it the dialog is closed and the button enabled. A 200 whose obj is "ok" toasts "ok". A 200 or 201 delivered after `onDestroy` produces no toast, and destroying the activity mid-request closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user submit an invite code and shows the server's answer. onCreate hands any
  * JUMPPARAMETER extra to InitUtils together with SumitHandler, then starts a token fetch. Tapping
- * submit copies the input into the `code` field and shows a loading dialog. A worker thread makes
- * sure a token exists, calls inviteSubmit with `code`, stores the response description in
- * `invite`, and sends 200 or 201 to SumitHandler. On the main thread the handler closes the dialog
- * and toasts either that description or a network error, so `code` and `invite` are shared between
- * the two threads.
+ * submit trims the input, hides the keyboard, disables the button and shows a loading dialog; a
+ * further tap while that request is running is ignored. A worker thread receives the trimmed code
+ * as a parameter, makes sure a token exists, calls inviteSubmit with it, and sends 200 with the
+ * response description as msg.obj, or 201, to SumitHandler. Any exception in the worker also ends
+ * in 201, so the dialog is always closed. On the main thread the handler closes the dialog,
+ * re-enables the button and toasts either that description or a network error. Answers that
+ * arrive after onDestroy are dropped. The code and the description travel with the thread and the
+ * message, so no request data is kept in fields shared between the two threads.
  */
 package com.obdato.kefu.activity;
 
@@ -53,8 +56,15 @@
 	private EditText data;
 	private Button sumit;
 	private TextView tv_goback;
-	private String code = "";
-	private String invite;
+	/**
+	 * True from the moment a submit starts until its 200 or 201 answer is handled. Checked on the
+	 * main thread to refuse a second submit while one is running.
+	 */
+	private volatile boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a late answer from the worker no longer touches the screen.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Created on the main thread and passed to inviteSubmit. Its handleMessage is not overridden,
@@ -124,19 +134,25 @@
 
 			@Override
 			public void onClick(View v) {
-				 // Set before the emptiness check, so an empty input still overwrites the field
-				 // but starts no request.
-				 code = data.getText().toString();
+				// A request is already running; its 200 or 201 answer clears the flag.
+				if (submitting) {
+					return;
+				}
 				try {
-					String code = data.getText().toString();
-					// TextUtils.isEmpty only checks length, so whitespace such as "  " passes and
-					// is submitted.
+					// Surrounding whitespace is dropped, so input such as "  " counts as empty.
+					String code = data.getText().toString().trim();
 					if (!TextUtils.isEmpty(code)) {
-						startThread(SUMIT); 
+						hiddenKeyboard();
+						submitting = true;
+						sumit.setEnabled(false);
+						startThread(SUMIT, code);
 					}else{
 						ToolsUtil.ShowToast_short(mContext, "邀请码不能为空！");
 					}
 				} catch (Exception e) {
+					// Do not leave the screen locked if the request could not be started.
+					submitting = false;
+					sumit.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
@@ -146,8 +162,9 @@
 	/**
 	 * 数据请求及展示 线程
 	 */
-	private void startThread(final int type) {
-		// Shown on the main thread before the worker starts. Only a 200 or 201 message closes it.
+	private void startThread(final int type, final String submitCode) {
+		// Shown on the main thread before the worker starts. Only a 200 or 201 message, or
+		// onDestroy, closes it.
 		PromptManager.showLoddingDialog(mContext);
 		new Thread(new Runnable() {
 			@Override
@@ -158,23 +175,29 @@
 				Looper.prepare();
 				switch (type) {
 				case SUMIT://邀请码
-					// A token is fetched here, blocking this worker, only when GlobalVar.Token is
-					// empty.
-					if (TextUtils.isEmpty(GlobalVar.Token))
-						TokenDao.getTokenParameter(mContext, GlobalVar.appVersionCode);
-					InviteCode inviteCode = IndexDaoNew.getInstance().inviteSubmit (mContext,
-							refreshHandler, GlobalVar.Token,"014", code);
-					// invite is cleared first, so a null result does not keep an earlier value.
-					invite = null;
-					if (inviteCode != null) {
-						invite = inviteCode.getResDesc();
-						ULog.i("logtag2", "invite--->"+invite);
+					// Local to this request, so an overlapping answer cannot replace it.
+					String invite = null;
+					try {
+						// A token is fetched here, blocking this worker, only when GlobalVar.Token
+						// is empty.
+						if (TextUtils.isEmpty(GlobalVar.Token))
+							TokenDao.getTokenParameter(mContext, GlobalVar.appVersionCode);
+						InviteCode inviteCode = IndexDaoNew.getInstance().inviteSubmit (mContext,
+								refreshHandler, GlobalVar.Token,"014", submitCode);
+						if (inviteCode != null) {
+							invite = inviteCode.getResDesc();
+							ULog.i("logtag2", "invite--->"+invite);
+						}
+					} catch (Exception e) {
+						// Without an answer the dialog would stay open and the button disabled.
+						e.printStackTrace();
+						invite = null;
 					}
-					// A non-empty description leads to 200 and is toasted. A null result or empty
-					// description, for example resDesc "", leads to 201 and the network-error
-					// toast.
+					// A non-empty description leads to 200 and travels as msg.obj to be toasted.
+					// A null result, an empty description such as resDesc "", or an exception
+					// leads to 201 and the network-error toast.
 					if (!TextUtil.isEmpty(invite)) {
-						SumitHandler.sendEmptyMessage(200);
+						SumitHandler.sendMessage(SumitHandler.obtainMessage(200, invite));
 					}else{
 						SumitHandler.sendEmptyMessage(201);
 					}
@@ -191,12 +214,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs only for the submit's answers (200, 201).
-			if (msg.what == 200 || msg.what == 201)
+			// Runs only for the submit's answers (200, 201): ends the running request and, unless
+			// the activity is already destroyed, closes the dialog and re-enables submit.
+			if (msg.what == 200 || msg.what == 201) {
+				submitting = false;
+				if (destroyed)
+					return;
 				PromptManager.closeLoddingDialog();
+				if (sumit != null)
+					sumit.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 200:
-				ToolsUtil.ShowToast_short(mContext, invite);
+				String desc = msg.obj instanceof String ? (String) msg.obj : null;
+				ToolsUtil.ShowToast_short(mContext, desc);
 				break;
 				
 			case 201:
@@ -216,6 +247,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Late answers are dropped; a running request's dialog is closed here instead.
+		destroyed = true;
+		SumitHandler.removeMessages(200);
+		SumitHandler.removeMessages(201);
+		if (submitting) {
+			submitting = false;
+			PromptManager.closeLoddingDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Records the first visit point under the activity's class name each time it starts.
